getDeviceInfo is supposed to fall back to ANDROID_ID when no MAC address is available, but that fallback is often never reached. If the wlan0 address file cannot be opened and eth0 has no address file either, the whole method returns null. Also, a wlan0 file that opens but fails to read or is empty never gets the eth0 fallback. Wanted: each interface is tried on its own, and the first usable address wins. When none can be read, the result still carries device_id from ANDROID_ID, with no "mac" entry.

Right now getDeviceInfo builds a JSONObject inside one big try whose catch turns any exception into a null return. The MAC part opens a FileReader on the wlan0 address file in sysfs. If that constructor throws FileNotFoundException, the catch opens the eth0 file instead. That second constructor sits inside a catch block, so its own FileNotFoundException goes straight to the outer catch. The method then prints the stack trace and returns null. The comment above the wlan0 read already admits this.

That contradicts the rest of the method. Further down, device_id falls back from the MAC to Settings.Secure.ANDROID_ID precisely so that a device without a readable MAC still gets an identifier. The fallback only runs if control gets past the MAC block, and the most likely reason for a missing MAC is also the reason the method never gets there. FileReader reports a permission-denied open as FileNotFoundException too, so a device that hides the wlan0 address and has no eth0 interface gets null instead of an ANDROID_ID-based result.

There is a second, quieter gap. Once the wlan0 FileReader opens, the eth0 path is never considered again. If readLine throws, the empty IOException catch leaves mac null. If the file is empty, readLine returns null. Either way the method moves on without trying eth0, even though eth0 might have a perfectly good address. The fallback exists only for the case where opening wlan0 fails, not where using it fails.

What I want is a per-interface attempt. For each interface in a fixed order, open the address file, read the first line, and close it. If anything goes wrong, or the line is empty, move on to the next interface. If none works, the MAC is simply absent and the method carries on. That is what the existing fallback chain assumes.

I am putting the interface order in a small private constant array, MAC_INTERFACES, holding "wlan0" then "eth0". These are the same two interfaces in the same order as today. Adding more interfaces would change device_id on devices where a third one is readable, so I keep the list unchanged. A device that reports an address today must report the same one afterwards, because device_id is what the analytics side will probably key on. Keeping the set identical and the order wlan0-first means that wherever wlan0 currently gives a non-empty first line, the result is exactly the same.

The reading moves into two private helpers next to getDeviceInfo. readFirstLine takes a path and returns the first line, or null if the file cannot be opened or read. It closes its reader in a finally block, printing the stack trace on a close failure just as the current code does. readMacAddress walks MAC_INTERFACES, builds each path as "/sys/class/net/" plus the interface plus "/address", and returns the first result that TextUtils.isEmpty does not reject. Otherwise it returns null. getDeviceInfo then shrinks to a single assignment of mac from readMacAddress, followed by the existing json.put("mac", mac) and the unchanged device_id logic.

One option the code suggests is a narrower fix: wrap the eth0 FileReader in its own try and leave the rest alone. That removes the null return but keeps the asymmetry where a wlan0 file that opens but yields nothing blocks eth0. It would also keep the tangle of two readers and two close calls. Closing both fstream and the BufferedReader wrapping it is harmless but redundant. In readFirstLine only the BufferedReader is closed, since closing it closes the underlying FileReader. Another option is to stop reading sysfs and ask the system for the address. That would pull in new services and permissions and could change the values sent today, which I don't want.

The helpers are private and static, so no caller sees new names. getDeviceInfo keeps its signature and still returns a JSON string or null. The outer try and catch stay in place, because the ANDROID_ID lookup and the JSON calls can still throw. The tm lookup and the checkPermission call above the MAC block stay exactly as they are; this task is about how the MAC is found, not about them. Nothing refers to FileNotFoundException any more, because readFirstLine catches IOException, which covers it, so that import goes. BufferedReader, FileReader and IOException are still used.

Two comments stop being true. The inline comment about eth0's FileNotFoundException reaching the outer catch goes away with the code it described. In its place a short comment says the MAC comes from the first readable interface and that mac stays null otherwise. The javadoc on getDeviceInfo also promised null "if anything throws on the way". I am rewriting it to say where the MAC comes from, that "mac" is left out and device_id falls back to ANDROID_ID when no address is readable, and that null now comes only from a failure elsewhere, such as the ANDROID_ID lookup. The comment above device_id, saying it ends up as the MAC or, when that is empty, ANDROID_ID, is still accurate and stays.

Take a device whose wlan0 address file cannot be opened and which has no eth0 file. Today the first FileReader throws, the second throws inside the catch, and getDeviceInfo returns null. Under the new lines readFirstLine returns null for both paths and readMacAddress returns null. json.put("mac", null) leaves no mac key, TextUtils.isEmpty(null) sends device_id to ANDROID_ID, and the method returns a JSON object whose only entry is device_id set to that ANDROID_ID, assuming the lookup returns a value.

Now take a device where wlan0 reads "aa:bb:cc:dd:ee:ff". Both versions put that string under "mac" and, since device_id starts null, use it as device_id too. The output is identical. That is the common case, and it must not move.

A few edge cases do change, and they are the point of the task. If wlan0 opens but its first line is empty, the current code puts "mac": "" into the JSON and then falls to ANDROID_ID. Under the new lines the empty line is skipped and eth0 is tried. If eth0 yields an address, both mac and device_id become that address. If not, the JSON has no mac key at all, and device_id is ANDROID_ID as before. The other case is a wlan0 read error with a working eth0. Today mac is null and device_id is ANDROID_ID; afterwards both come from eth0. A caller comparing outputs would notice in these cases, which is why the task names them.

I am deliberately not trimming or normalising the line that is read. Lowercasing it or stripping separators would change the identifiers already being reported. readLine already drops the line terminator, which is all the current code relies on. Nothing else in the class touches getDeviceInfo, and the event methods and checkPermission are untouched.

For tests, the interesting thing to pin down is that getDeviceInfo never returns null just because the address files are missing. Under a test environment where /sys/class/net is absent, it should return JSON containing device_id and no mac key. It is probably easiest to run this where the existing permission tests already have an activity context. A second check would be that, when the wlan0 file is readable, mac and device_id are equal. The existing checkPermission assertions are unaffected, since that method is not touched.

@@ -22,7 +22,6 @@
 import com.zhanguo.otmsk.AppActivity;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -45,6 +44,11 @@
 	public static String UM_EVENT_ID_WIN_NUM = "win_num";
 	public static String UM_EVENT_ID_STAGE_WIN = "stageWin";
 	public static String UM_EVENT_ID_STAGE_FAIL = "stageFail";
+
+	/**
+	 * Network interfaces whose sysfs address file getDeviceInfo tries for the MAC, in this order.
+	 */
+	private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 	
 	public static void setContext(Context c) {
 		Log.e("GameUmeng", "setContext");
@@ -227,7 +231,11 @@
     }
 
     /**
-     * Returns a JSON object with mac and device_id, or null if anything throws on the way.
+     * Returns a JSON object with mac and device_id. The MAC is the first non-empty line read from
+     * the address file of the first interface in MAC_INTERFACES that can be opened and read; a
+     * missing or unreadable file only moves on to the next interface. When no MAC is found, "mac"
+     * is left out and device_id falls back to ANDROID_ID. Returns null only if something else on
+     * the way throws, such as the ANDROID_ID lookup.
      */
     public static String getDeviceInfo(Context context) {
         try {
@@ -239,43 +247,9 @@
             // when that is empty, ANDROID_ID.
             String device_id = null;
             checkPermission(context, "android.permission.READ_PHONE_STATE");
-            String mac = null;
-            FileReader fstream = null;
-            try {
-                // The MAC is read from the wlan0 interface file, falling back to eth0. If eth0 is
-                // missing too, that FileNotFoundException reaches the outer catch and the method
-                // returns null.
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-
-            } catch (FileNotFoundException e) {
-                fstream = new FileReader("/sys/class/net/eth0/address");
-            }
-
-            BufferedReader in = null;
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line is kept; a read error leaves mac null.
-                    mac = in.readLine();
-
-                } catch (IOException e) {
-                } finally {
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // The MAC comes from the first readable interface address file; mac stays null when
+            // none can be read, and device_id then falls back to ANDROID_ID below.
+            String mac = readMacAddress();
             // put with a null value removes the key, so the JSON may have no "mac" entry.
             json.put("mac", mac);
 
@@ -297,6 +271,41 @@
     }
 
 
+    /**
+     * Tries the interfaces in MAC_INTERFACES in order and returns the first non-empty first line
+     * of an address file, or null when no interface gives one.
+     */
+    private static String readMacAddress() {
+        for (String iface : MAC_INTERFACES) {
+            String line = readFirstLine("/sys/class/net/" + iface + "/address");
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of the file at path, or null if it cannot be opened or read.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(path), 1024);
+            return in.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static String getConfigParams(String key) {
         // Always null; no configuration lookup is made.
         return null;
